Opening the saved-photos grid blocks the main thread twice. The whole output folder is listed while a progress dialog sits on screen, and then every cell decodes its photo at full camera resolution as it scrolls into view. With many large photos the screen stutters, can hit out-of-memory errors and may stop responding.

The folder should be read in the background, with the dialog closing when the grid is ready. Thumbnails should be decoded off the main thread at about the size of a cell. Grid order, the empty state and tap-to-open behaviour should stay as they are.

Today onCreate builds the grid and shows the progress dialog. It then calls fillData directly, reverses arListGallery and either shows LL_NoDataFound or attaches GalleryViewAdapter, and finally calls dismissProgress. All of that runs on the main thread. The dialog therefore never gets a chance to draw anything useful while the listing happens, and a slow storage read holds up the whole first frame. fillData also reaches into the UI: when listFiles returns null it sets LL_NoDataFound visible from inside its NullPointerException handler. That ties the listing to the main thread.

The second cost is in onBindViewHolder. It calls setImageURI with the file Uri, and the comment there already admits this decodes on the main thread during bind. setImageURI decodes the image at its full pixel size, yet each cell is only DisplayWidth / 3 square. Take a 4000 by 3000 photo on a 1080-pixel-wide screen. The bind decodes 12 million pixels, about 48 MB at four bytes per pixel, to fill a 360 by 360 cell. A handful of those on screen at once is enough to stall scrolling or exhaust the heap.

I want to split the work into two background steps that fit this screen's own job. The folder listing runs once, in a task that calls fillData off the main thread and hands the result back. Each thumbnail is decoded per bind, at a reduced sample size, in its own small task, and the result is posted to the cell only if the cell still shows that position.

For the listing I turn fillData into a pure function that returns a fresh list and touches no views. A null listing simply returns the empty list. This does not change what the user sees. Today the null path makes the panel visible, and then onCreate sees a size of 0 and makes it visible again. With the new lines the empty list reaches showGallery, which takes the same size-0 branch and shows the panel. The per-file try stays, so one bad entry is still skipped and the rest load. The outer catch still swallows other failures and returns whatever was collected up to that point, which matches the old behaviour of leaving the list partly filled.

onCreate keeps every step up to and including the RecyclerView setup. Instead of calling fillData it then creates a GalleryLoadTask and executes it. The rest of the old tail moves into a new showGallery method, which the task calls from onPostExecute on the main thread. That method clears arListGallery, adds the results, reverses, and then runs the same two branches as before: show the panel and dismiss, or hide the panel, attach the adapter and dismiss. arListGallery stays the same public field, created in onCreate and filled in place, so the adapter and the click handler keep reading it by position. Files a, b and c listed in that order still appear as c, b, a.

I use AsyncTask rather than a bare Thread with runOnUiThread because cancellation is the part that matters here. If the activity is destroyed mid-listing, for example on rotation, a cancelled AsyncTask never runs onPostExecute, so showGallery never touches a dead screen. onDestroy therefore cancels galleryLoadTask. It also dismisses the static dia if it is still showing. Otherwise the dialog would outlive its window, since the dialog is now up across an asynchronous gap rather than within a single onCreate call. The ad destruction that follows in onDestroy stays as it is.

For thumbnails I add a static decodeThumbnail helper. It reads only the bounds first with inJustDecodeBounds, then doubles a sample size while both halved sides stay at least the target size. For the 4000 by 3000 photo and a 360 target, the steps go 1, 2, 4, 8. At 8 the sides are 500 and 375, both still at or above 360, and the next halving would give 250, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and it still fills the cell without visible softening. A photo of 720 by 720 goes to sample size 2, because 360 is not less than 360 but 180 would be, so the loop runs once and gives 2. It therefore decodes at 360 by 360. Either way the cell is never upscaled from something smaller than itself.

The helper returns null when the bounds come back as zero or less, which is how a file that is not an image shows up. It also returns null on any exception or OutOfMemoryError, and a null result leaves the cell blank. Under the old code a non-image file also ended up as a blank cell, because setImageURI fails and logs. So I am not changing what the user sees for stray files in the folder.

The per-cell ThumbnailTask is a static nested class that holds the ImageView, the Uri, the position string and the target size. A recycled holder can be rebound to another position before an older decode finishes. To guard against that, onPostExecute compares its stored position string with the view's current tag and drops the bitmap if they differ. The tag is already the position as a string, set in onBindViewHolder and parsed back by the click listener, so I reuse it and do not invent a second marker. MyViewHolder gets a thumbnailTask field. Each bind cancels the previous task, clears the image with setImageBitmap(null) so a stale picture does not flash, sets the tag, and starts the new task on THREAD_POOL_EXECUTOR. The default serial executor would decode one cell at a time, which makes a first screen of nine or twelve cells fill visibly in sequence. onViewRecycled cancels and clears in the same way, so off-screen cells stop consuming decode time.

I keep the square FrameLayout.LayoutParams that each bind sets, and I keep the Log.e of the position, because neither has anything to do with decoding. The click listener in MyViewHolder is unchanged and still reads arListGallery through the tag, so ActivityGalleryView still receives the same FileName extra.

Several comments become false and need fixing. The header comment describes fillData filling arListGallery inside onCreate. The field comment on arListGallery says fillData fills it. The onCreate javadoc talks about fillData making LL_NoDataFound visible. The showProgress javadoc says dismissProgress runs at the end of onCreate. The fillData comments describe appending and the panel being shown from its catch. The comment on setImageURI goes away along with the call. I rewrite each of these to describe the background listing and showGallery. Nothing that other screens call changes: the activity class, its public fields, dismissProgress, showProgress and viewNative keep their signatures. MainStartActivity and ActivityExtraEdit still just start this activity with a plain Intent, and that keeps working.

The new imports are android.os.AsyncTask, android.graphics.Bitmap and android.graphics.BitmapFactory, all platform classes alongside the ones already imported.

A test should pin down a few things. With a folder holding files a, b and c, the adapter positions must read c, b, a and tapping position 0 must send FileName c. A missing folder and an empty folder must both end with LL_NoDataFound visible, no adapter attached and the dialog dismissed. decodeThumbnail on a 4000 by 3000 image with size 360 should yield a 500 by 375 bitmap, and on a text file it should yield null. Finally, destroying the activity while the listing task is pending must neither crash nor leak the dialog window.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved in the app's output folder as a three-column grid, with a native banner
  * ad and a native ad loaded alongside. onCreate builds the screen, shows a blocking progress
- * dialog, lists the folder into arListGallery through fillData and reverses that list. It then
+ * dialog and starts GalleryLoadTask, which lists the folder through fillData on a background
+ * thread. When the listing arrives, showGallery copies it into arListGallery, reverses it and
  * either reveals the empty-state panel or attaches GalleryViewAdapter, which reads arListGallery
- * by position. Tapping a thumbnail opens ActivityGalleryView with the file name, while the home
+ * by position and decodes each thumbnail at cell size off the main thread. Tapping a thumbnail
+ * opens ActivityGalleryView with the file name, while the home
  * icon and the empty panel both finish this screen and start MainStartActivity. Both ads load
  * asynchronously and fill their views only when their listener's onAdLoaded fires for the instance
  * still held in the field.
@@ -14,8 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,7 +71,8 @@
     LinearLayout LL_NoDataFound;
     Activity activity;
     /**
-     * Filled by fillData and then reversed; the adapter reads it by position and the thumbnail
+     * Filled by showGallery from the background listing and then reversed; the adapter reads it
+     * by position and the thumbnail
      * click handler reads it by the tag index, so both depend on its order staying fixed after the
      * adapter is set.
      */
@@ -78,6 +84,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Lists the output folder off the main thread; cancelled in onDestroy so a late result never
+     * reaches a destroyed screen.
+     */
+    private GalleryLoadTask galleryLoadTask;
+    /**
      * nativeAdContainer and template_Container are both assigned the same view,
      * R.id.template_Container.
      */
@@ -99,45 +110,43 @@
     }
 
     /**
-     * Appends one ImageDetails per entry of the folder formed by joining AppGlobal.appFolder
-     * directly with the app name string, in the order listFiles returns them.
-     */
-    private void fillData() {
+     * Returns one ImageDetails per entry of the folder formed by joining AppGlobal.appFolder
+     * directly with the app name string, in the order listFiles returns them. Runs on a background
+     * thread, so it touches no views.
+     */
+    private ArrayList<ImageDetails> fillData() {
+        ArrayList<ImageDetails> list = new ArrayList<ImageDetails>();
         try {
-            // listFiles returns null when the folder is missing or is not a directory; reading its
-            // length then throws NullPointerException, which is handled below by showing the empty
-            // panel.
+            // listFiles returns null when the folder is missing or is not a directory; the empty
+            // list returned then makes showGallery show the empty panel, as it does for an empty
+            // folder.
             File[] files = new File(AppGlobal.appFolder + getResources().getString(R.string.app_name)).listFiles();
-            // For an empty folder nothing is added and the method ends normally; onCreate then
-            // sees a size of 0 and shows the empty state itself.
-            if (files.length > 0) {
-                int i = 0;
-                while (i < files.length) {
-                    // Each file has its own try, so an entry that fails is skipped and the
-                    // remaining files still load.
-                    try {
-                        ImageDetails imageDetails = new ImageDetails();
-                        imageDetails.ImageName = files[i].getName();
-                        imageDetails.uri = Uri.fromFile(files[i]);
-                        this.arListGallery.add(imageDetails);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-                return;
-            }
-        } catch (NullPointerException e) {
-            // Only the null listing reaches here; any other exception is dropped and leaves the
-            // list as far as it had been filled.
-            LL_NoDataFound.setVisibility(View.VISIBLE);
+            if (files == null) {
+                return list;
+            }
+            int i = 0;
+            while (i < files.length) {
+                // Each file has its own try, so an entry that fails is skipped and the remaining
+                // files still load.
+                try {
+                    ImageDetails imageDetails = new ImageDetails();
+                    imageDetails.ImageName = files[i].getName();
+                    imageDetails.uri = Uri.fromFile(files[i]);
+                    list.add(imageDetails);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                i++;
+            }
         } catch (Exception e) {
-        }
+            // Any other failure is dropped and leaves the list as far as it had been filled.
+        }
+        return list;
     }
 
     /**
      * Neither back nor an outside touch can close the dialog, so the user waits until
-     * dismissProgress runs at the end of onCreate.
+     * dismissProgress runs once showGallery has handled the folder listing.
      */
     public void showProgress() {
         dia = new ProgressDialog(this);
@@ -157,6 +166,15 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A listing still in progress is cancelled so its result never reaches this screen, and
+        // the dialog is closed so it does not outlive the window it belongs to.
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(true);
+            galleryLoadTask = null;
+        }
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
         // The ads hold their listeners, and through them this activity, until destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -168,8 +186,8 @@
 
     /**
      * Order matters: the ad container is looked up before showBanner and loadNativeAds,
-     * LL_NoDataFound is assigned before fillData may make it visible, and arListGallery exists
-     * before fillData appends to it.
+     * and LL_NoDataFound is assigned and arListGallery created before the listing task starts,
+     * since showGallery uses both when the listing arrives.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -198,7 +216,19 @@
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        fillData();
+        // The folder is listed off the main thread; showGallery finishes the setup and closes the
+        // dialog once the listing arrives.
+        galleryLoadTask = new GalleryLoadTask();
+        galleryLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the finished listing: fills arListGallery, reverses it and
+     * shows either the empty panel or the grid, closing the dialog in both cases.
+     */
+    private void showGallery(ArrayList<ImageDetails> images) {
+        arListGallery.clear();
+        arListGallery.addAll(images);
         // After reversing, position 0 holds the last entry listFiles returned; with files a, b, c
         // the grid shows c, b, a.
         Collections.reverse(arListGallery);
@@ -213,6 +243,21 @@
         mAdapter = new GalleryViewAdapter();
         recyclerView.setAdapter(mAdapter);
         dismissProgress();
+    }
+
+    /**
+     * Calls fillData on a background thread and hands the result to showGallery. A cancelled task
+     * never reaches onPostExecute, so a destroyed screen is left alone.
+     */
+    class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<ImageDetails>> {
+        protected ArrayList<ImageDetails> doInBackground(Void... voids) {
+            return fillData();
+        }
+
+        protected void onPostExecute(ArrayList<ImageDetails> images) {
+            galleryLoadTask = null;
+            showGallery(images);
+        }
     }
 
     /**
@@ -448,6 +493,11 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageViewIcon;
+            /**
+             * Decode in flight for the position this holder currently shows; cancelled when the
+             * holder is rebound or recycled.
+             */
+            ThumbnailTask thumbnailTask;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -478,14 +528,91 @@
             // New square layout params are set on every bind, for example 360 by 360 pixels on a
             // 1080-pixel-wide screen.
             myViewHolder.imageViewIcon.setLayoutParams(new FrameLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3));
-            // setImageURI decodes the image on the main thread as the row is bound.
-            myViewHolder.imageViewIcon.setImageURI(arListGallery.get(position).uri);
-            // Stores the position as a string for the click listener to parse.
+            // The previous picture is cleared at once and the new one is decoded off the main
+            // thread at cell size, so scrolling never waits on a full-size decode.
+            if (myViewHolder.thumbnailTask != null) {
+                myViewHolder.thumbnailTask.cancel(true);
+            }
+            myViewHolder.imageViewIcon.setImageBitmap(null);
+            // Stores the position as a string for the click listener to parse and for the
+            // thumbnail task to check before showing its result.
             myViewHolder.imageViewIcon.setTag("" + position);
+            myViewHolder.thumbnailTask = new ThumbnailTask(myViewHolder.imageViewIcon, arListGallery.get(position).uri, "" + position, DisplayWidth / 3);
+            myViewHolder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public void onViewRecycled(MyViewHolder myViewHolder) {
+            super.onViewRecycled(myViewHolder);
+            // Cells that scroll away stop decoding and drop their bitmap.
+            if (myViewHolder.thumbnailTask != null) {
+                myViewHolder.thumbnailTask.cancel(true);
+                myViewHolder.thumbnailTask = null;
+            }
+            myViewHolder.imageViewIcon.setImageBitmap(null);
         }
 
         public int getItemCount() {
             return arListGallery.size();
+        }
+    }
+
+    /**
+     * Decodes one grid thumbnail in the background and shows it only if the cell still carries the
+     * position it was started for.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final Uri uri;
+        private final String tag;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, Uri uri, String tag, int size) {
+            this.imageView = imageView;
+            this.uri = uri;
+            this.tag = tag;
+            this.size = size;
+        }
+
+        protected Bitmap doInBackground(Void... voids) {
+            return decodeThumbnail(uri, size);
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound to another position carries a different tag, so a late result for
+            // the old position is dropped.
+            if (bitmap == null || !tag.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file behind uri with a power-of-two sample size chosen so both sides stay at
+     * least size pixels; a 4000 by 3000 photo with a size of 360 decodes at 500 by 375. Returns
+     * null when the file is not a readable image or memory runs out.
+     */
+    static Bitmap decodeThumbnail(Uri uri, int size) {
+        try {
+            String path = uri.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
